The clock checks in this activity can contradict themselves. Each one looks at the clock again for every comparison, so a clock that steps back partway through a check can still be reported as moving forward. They also only notice a change that happens during the call itself, so a clock set back while the user is away from the screen goes unmentioned. Each check should judge a single pair of readings, with the same three messages. Returning to the activity after a pause, including after it has been recreated, should print the matching message. A first launch should print nothing.

The three clock checks, checkClockSkew, compareClockTime and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in initialMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment in checkClockSkew says as much: one call takes up to three readings, and only a backward step between the first two reads prints the first message.

The weakness is in the final branch. To reach it, the first condition has to reject one later reading and the second condition has to reject a different one. Nothing ever tests whether that third value lies below initialMillis, so the else message is an assumption and not a conclusion. The equality branch is similarly loose, because it ignores what the second reading showed.

Take initialMillis as 1000, with the next two reads giving 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it holds is behind the start. If the reads are 1000, 1001 and 1000, it prints "Time stood still!" after seeing the clock go forward and then back.

With a single later reading, both sequences become simple. The first compares 1000 with 1000 and prints "Time stood still!"; the second compares 1000 with 1001 and prints the forward message. The value that would have come third is never read. A step that lands after the second reading is outside the check, which is honest: the message describes exactly the two values that are compared.

This has one effect on ordinary output. Today, if the millisecond ticks over between the second and third reads, the check says the clock moved forward; with one later reading it says the clock stood still, because the pair is equal. I accept that, since it follows directly from judging one pair, and the three texts themselves stay character for character as they are.

Fixing each body separately would leave three copies of the same decision, and the pause report needs it a fourth time. I therefore put the comparison into one function, describeClockMovement, which takes an earlier and a later value and returns the message. It sits in the companion because it needs no instance state. Returning a string also keeps the printing at the call sites and lets the decision be exercised with chosen numbers, without waiting for a real clock to misbehave.

The other gap is reach. Two readings taken back to back inside one method span almost no time, so they can hardly ever catch someone changing the clock. The likely moment for that is while this activity is not in front, for example when the user is in the system settings. So the activity itself has to remember a reading when it loses the foreground and compare against it on return.

I take that reading in onPause rather than onStop. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so a value recorded in onStop could be missing from the saved state. On any version a current Kotlin app is likely to support, onPause comes before both. The cost is that a brief pause, such as a dialog-style activity appearing on top, also counts as time away, and that fits the wording of the request.

The value lives in a nullable field, pausedAtMillis. Null means there is no pause to report, which is exactly the first-launch case, so onResume prints nothing then. I prefer null to a sentinel such as zero or minus one, because a device clock can in principle be set to odd values and every Long should remain a legitimate reading. Since the field is mutable, onResume and onSaveInstanceState copy it to a local before testing it, which is what the Kotlin compiler needs for the smart cast.

A field alone is lost when the activity is recreated, whether through rotation or because the process is reclaimed in the background. That second case is precisely a long absence, where a clock change is most plausible. So onSaveInstanceState writes the reading into the bundle and onCreate picks it up again. I check containsKey before getLong, because getLong would answer zero for a missing key and that would pass for a real reading. The restore runs after the existing base call and setContentView, whose order does not change.

As an example, suppose the pause happens at 50000 and the clock is then set back so that the resume reads 20000. Today nothing is printed on return, because onCreate only sets up the layout and no lifecycle step compares anything. With the new behaviour, 20000 is less than 50000 and the activity prints "Time travelling, woo hoo!". If the resume reads 65000, it prints the forward message instead. A rotation goes through the same path, so it prints a message as well, normally the forward one.

There is a limit I accept on purpose. If the user is away for a minute and the clock is set back by ten seconds, the later reading is still larger, and the message is the forward one. Catching that would mean comparing against a monotonic clock such as elapsedRealtime and picking a tolerance, because routine network time corrections would otherwise trigger it. The existing messages only ask which way the clock went between two readings, so I keep that question and do not invent a threshold.

Two comments have to follow the behaviour. The file header says the class declares no fields and derives from that that the helpers can be called in any order. The first half stops being true, while the second still holds because none of the helpers touches the new field, and the header should say so. The comment in checkClockSkew about up to three readings also becomes wrong and needs to describe the single later reading, while still pointing to its two siblings.

A test should pin describeClockMovement first: 1000 then 999 gives the travelling message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. For the lifecycle, it should confirm that a fresh launch prints nothing on its first resume, that pause followed by resume prints exactly one message, and that a recreated activity given the saved bundle also reports. Writing a pause reading far in the future into that bundle makes the backward case deterministic, though the key is private, so such a test probably alters the bundle the activity itself has saved.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate does the base setup and then shows the activity's own layout.
- * The class declares no fields, so every helper can be called on its own and in any order. The
- * helpers fall into a few groups: methods that always throw, a Date getter, three clock checks
- * that print which way the system clock moved, and companion printers that can be called without
- * an instance.
+ * Its only field holds the clock reading taken at the last pause, and no helper uses it, so every
+ * helper can be called on its own and in any order. The helpers fall into a few groups: methods
+ * that always throw, a Date getter, three clock checks that print which way the system clock moved
+ * during the call, and companion printers that can be called without an instance. The activity
+ * also prints which way the clock moved between a pause and the next resume, even if it was
+ * recreated in between.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -13,6 +15,10 @@
 import java.util.Date
 
 class Shegxm12Activity : Activity() {
+    // Clock reading taken at the last pause, possibly restored from saved state. It is null as long
+    // as there has been no pause to report on.
+    private var pausedAtMillis: Long? = null
+
     internal fun forceFailure() {
         // The thrown Exception never leaves this method; it becomes the cause of a
         // RuntimeException, so callers need no throws clause. Callers can reach the Failed message
@@ -25,21 +31,29 @@
     }
 
     internal fun checkClockSkew() {
-        // Each if condition reads the clock again instead of reusing one later value, so one call
-        // takes up to three readings. compareClockTime and checkTimeOrder follow the same
-        // branches. A backward clock adjustment between the first two reads prints the first
-        // message.
+        // One later reading decides the whole answer, so the message always describes the two
+        // values that were compared. compareClockTime and checkTimeOrder work the same way.
         val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(initialMillis, System.currentTimeMillis()))
     }
 
     companion object {
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
+        /**
+         * Returns the message that tells which way the clock moved from the earlier reading to the
+         * later one. Both are wall clock values in milliseconds.
+         */
+        internal fun describeClockMovement(earlierMillis: Long, laterMillis: Long): String {
+            return if (laterMillis < earlierMillis) {
+                "Time travelling, woo hoo!"
+            } else if (laterMillis == earlierMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -66,13 +80,7 @@
 
     internal fun compareClockTime() {
         val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(initialMillis, System.currentTimeMillis()))
     }
 
     internal fun waitTenTimes() {
@@ -83,13 +91,7 @@
 
     internal fun checkTimeOrder() {
         val initialMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMovement(initialMillis, System.currentTimeMillis()))
     }
 
     internal fun throwFailure() {
@@ -111,6 +113,32 @@
         // restored before this activity's layout replaces the window content.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_shegxm12)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT_MILLIS)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a reading this is a first launch, and there is no time away to report.
+        val leftAtMillis = pausedAtMillis
+        if (leftAtMillis != null) {
+            println(describeClockMovement(leftAtMillis, System.currentTimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, because onSaveInstanceState can run before onStop.
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAtMillis = pausedAtMillis
+        if (leftAtMillis != null) {
+            outState.putLong(STATE_PAUSED_AT_MILLIS, leftAtMillis)
+        }
     }
 
     internal fun idleTenTimes() {
